The playback settings page reads the cellular-data preference only once, when its view is built. If the value changes while that view is still alive, the two checkboxes keep showing the old choice. This can happen from another settings page, another part of the app, or a reset. A neighbouring page kept by the settings pager is the typical case. The user then sees "Wi-Fi only" while cellular playback is actually allowed, or the reverse. The page should always show the stored value. It should follow changes made elsewhere while it is open and when it comes back into view, and showing the value must not write it back.

Today the fragment reads CELLULAR_DATA from the default shared preferences in exactly one place: onCreateView. There it calls setChecked on both boxes, using the negated value for mWifiOnlyCheckBox and the plain value for mWifiCellularCheckbox. Only after that does it attach itself as the OnCheckedChangeListener, so showing the stored state writes nothing. After that point nothing reads the preference again. The boxes reflect whatever was stored when the view was inflated and change only through the user's own taps.

That is a real gap for a fragment living in a pager. The settings pager adapter creates this page through newInstance, and pagers usually keep neighbouring pages alive with their views intact. onCreateView then does not run again when the user swipes back. Any write to CELLULAR_DATA made elsewhere while this view exists goes unnoticed, whether from another page, the player or a reset of settings. Because the fragment reads from mSharedPreferences and writes through PreferencesUtils.setBoolean with the same key, the two probably meet in the default preferences file. Otherwise the page would never show its own saved choice after a restart.

Here is a concrete case. The view is built with nothing stored, so getBoolean returns false: Wi-Fi only is checked and cellular is unchecked. Then something else stores CELLULAR_DATA as true. Under the present lines the page still shows Wi-Fi only checked. If the user taps Wi-Fi only to confirm it, the box unchecks. onCheckedChanged sees that cellular is not checked either and rechecks Wi-Fi only, which runs onCheckedChanged again and stores false. The stored true is overwritten with false although the screen never showed it. Under the new lines the same write makes the page show cellular checked and Wi-Fi only unchecked. If the write happened while the page was paused, the page shows it as soon as it resumes.

I want two things. The first is to refresh the boxes whenever the page resumes, because the value may have changed while it was paused or off screen. The second is to listen for preference changes while it is resumed, so a change on a neighbouring page that is also resumed shows up at once. SharedPreferences already offers OnSharedPreferenceChangeListener, and the fragment already holds the preferences object. So I let the fragment implement that interface, the same way it already implements CompoundButton.OnCheckedChangeListener. I register it in onResume and unregister it in onPause, so no callback can arrive while the view is gone.

The refresh itself moves into one private helper that onCreateView, onResume and the change callback all share. It reads the boolean once with the same default of false. It detaches both checked-change listeners, sets the two boxes, and reattaches this fragment as their listener. Detaching matters. Without it, setting mWifiCellularCheckbox to true would run the pairing logic in onCheckedChanged, and that calls PreferencesUtils.setBoolean. Merely showing a value would then store it again and could loop through the change listener. onCreateView keeps its current behaviour: the boxes show the stored value and the listeners end up attached. The comment about attaching listeners after the first setChecked calls becomes false there, so it goes, and the helper carries the explanation instead. The header comment at the top of the file also names onCreateView as the only place that shows the value, so I extend it to mention the listening while resumed.

Another way would be to re-read the preference lazily inside onCheckedChanged. That would only correct the state after the user touches a box, and the screen would still be wrong before that. Recreating the view on resume would be heavier and would not cover a change on a visible neighbour. The change listener plus the refresh on resume covers both cases with the API the fragment already uses.

The user's own taps also produce a preference change. Suppose the user checks cellular. onCheckedChanged unchecks Wi-Fi only, and that re-entry does nothing because cellular is already checked. Then it stores true. If PreferencesUtils writes to the default preferences, onSharedPreferenceChanged fires with key CELLULAR_DATA, possibly still inside the tap's callback. The helper reads true and detaches the listeners. It sets Wi-Fi only to false and cellular to true, which is already the current state, so setChecked changes nothing, and then it reattaches the listeners. Clearing a CompoundButton's listener during its own callback is harmless, because the listener is set again before returning. If PreferencesUtils writes elsewhere after all, the callback simply never fires for own taps, and the boxes are already right.

The callback filters on the key with CELLULAR_DATA.equals(key), so unrelated preference writes leave the boxes alone, and a null key cannot throw. SharedPreferences holds registered listeners only weakly, so the fragment itself must be the registered object, and it is. An anonymous listener could be collected and stop firing silently. The stray mSharedPreferences.edit() call in onCheckedChanged stays, since this change is not about it. The key, the default of false and the stored format stay as they are, so existing saved values are read exactly as before.

A test should build the fragment with CELLULAR_DATA set to false, resume it, and then store true through the default preferences. It should assert that cellular is checked and Wi-Fi only is unchecked, and that the stored value is still true, meaning nothing wrote false back. A second case should store a value while the fragment is paused and check that the boxes match after onResume. A third should tap each box and confirm that the pairing still holds, one box checked at a time with the correct value stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback network preference as two checkboxes that behave like a pair of radio
  * buttons, backed by one boolean stored under CELLULAR_DATA. onCreate fetches the default shared
- * preferences, and onCreateView shows the stored value in both boxes. onCheckedChanged keeps one
- * box checked at a time and writes the new value whenever a box becomes checked.
+ * preferences, and onCreateView shows the stored value in both boxes. The boxes are refreshed on
+ * every onResume, and while the page is resumed it listens to those preferences, so a value stored
+ * elsewhere shows up at once. onCheckedChanged keeps one box checked at a time and writes the new
+ * value whenever a box becomes checked.
  */
 package com.aldetia.tve.client.mobile.settings;
 
@@ -19,7 +21,8 @@
 import com.aldetia.tve.client.core.utils.PreferencesUtils;
 import com.aldetia.tve.mobile.R;
 
-public class PlaybackFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class PlaybackFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String CELLULAR_DATA = "CELLULAR_DATA";
 
@@ -47,16 +50,26 @@
 		mWifiOnlyCheckBox = (CheckBox) view.findViewById(R.id.wifionly_checkbox);
 		mWifiCellularCheckbox = (CheckBox) view.findViewById(R.id.wifi_cellular_checkbox);
 
-		// With nothing stored, the default false leaves Wi-Fi only checked and cellular unchecked.
-		mWifiOnlyCheckBox.setChecked(!mSharedPreferences.getBoolean(CELLULAR_DATA, false));
-		mWifiCellularCheckbox.setChecked(mSharedPreferences.getBoolean(CELLULAR_DATA, false));
-
-		// Listeners are attached after the first setChecked calls, so showing the stored state
-		// writes nothing.
-		mWifiOnlyCheckBox.setOnCheckedChangeListener(this);
-		mWifiCellularCheckbox.setOnCheckedChangeListener(this);
+		// Shows the stored state and attaches the listeners afterwards, so nothing is written.
+		applyStoredValue();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The value may have changed while this page was paused or off screen.
+		applyStoredValue();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
 	}
 
 	@Override
@@ -90,4 +103,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (CELLULAR_DATA.equals(key)) {
+			applyStoredValue();
+		}
+	}
+
+	/**
+	 * Shows the stored CELLULAR_DATA value in both boxes without writing it back. The checked
+	 * listeners are detached while the boxes are set, so onCheckedChanged neither runs nor stores.
+	 */
+	private void applyStoredValue() {
+		// With nothing stored, the default false leaves Wi-Fi only checked and cellular unchecked.
+		boolean cellularData = mSharedPreferences.getBoolean(CELLULAR_DATA, false);
+
+		mWifiOnlyCheckBox.setOnCheckedChangeListener(null);
+		mWifiCellularCheckbox.setOnCheckedChangeListener(null);
+
+		mWifiOnlyCheckBox.setChecked(!cellularData);
+		mWifiCellularCheckbox.setChecked(cellularData);
+
+		mWifiOnlyCheckBox.setOnCheckedChangeListener(this);
+		mWifiCellularCheckbox.setOnCheckedChangeListener(this);
+	}
 }
